Each method in the class that prints the fixed name writes exactly one line, so anyone who wants several lines has to chain calls or write their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do.

The header comment sums up the class: 31 static methods, each with the same single println of one fixed literal. printClassName31 shows the shape. It takes args, ignores it, and writes one line. The only way to vary the amount of output is to vary the number of calls. The numeric suffix looks as if it might mean a quantity, but its own comment says the numbering carries no behaviour, so printClassName31 writes one line and not 31.

What is missing is a quantity as a parameter. I add one static method, printClassNameTimes, which takes an int count and loops. Giving the numbered methods a meaning based on their suffix would change what existing callers get, so that is out. Reading a count from args is also wrong, because the header promises that args is never consulted and callers may already pass arbitrary arrays, or null. A separate int parameter leaves that promise alone and lets the compiler check the type.

Inside the loop I call printClassName31 with null and do not write the println again. That avoids one more copy of the literal and guarantees that a repeated line matches a single one, line separator included. Null is safe because the body of printClassName31 is only the println and never touches its parameter. The cost is that the header's closing claim, that the methods are independent of one another, is no longer true of the whole class. I narrow that claim to the numbered methods and mention the repeating one, noting that it relies on one of them.

For the edges, a count of 0 runs the loop no times and writes nothing, which is the natural reading of a request for no lines. A negative count would also fall straight through a plain loop and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no partial output. To get three lines today, a caller makes three calls such as printClassName31(null); with the new method, printClassNameTimes(3) writes the same three lines. printClassNameTimes(-1) throws with the message "count must not be negative: -1".

A test should redirect standard output and compare the text for a count of 1 with that of one printClassName31 call, then check that 3 gives exactly three such lines and 0 gives empty output. It should also check that -1 throws and that the captured output is still empty afterwards. A count above 31, say 40, is worth including to show that the number of numbered methods sets no limit. The new name differs from every numbered one and the numbered signatures stay as they are, so existing calls should compile and print as before.

@@ -1,7 +1,9 @@
 /*
- * Groups 31 static methods whose bodies are the same single println of one fixed literal, so each
- * call writes that literal plus a line separator to standard output. No field is shared and args
- * is never consulted, which leaves the methods independent of one another and of call order.
+ * Groups 31 numbered static methods whose bodies are the same single println of one fixed literal,
+ * so each such call writes that literal plus a line separator to standard output. No field is
+ * shared and args is never consulted, which leaves the numbered methods independent of one another
+ * and of call order. One further method repeats that line a requested number of times by calling
+ * one of the numbered methods.
  */
 package cn.talrolor.make.hello;
 
@@ -147,4 +149,22 @@
     public static void printClassName31(String[] args) {
         System.out.println("Odyjot34610");
     }
+
+    /**
+     * Writes the line that a numbered method writes, repeated count times. A count of zero writes
+     * nothing, and the count is not limited by how many numbered methods exist.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing has been written by then
+     */
+    public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Delegating keeps each repeated line identical to a single call; args is never read
+            // there, so null is safe.
+            printClassName31(null);
+        }
+    }
 }
